The English track row shows a check box, but the binding never sets whether it is ticked. Callers have to reach into the exposed check box and set it themselves, separately from binding the item. In a recycled list, a row whose caller forgets this keeps the tick from whatever track it showed before. The row's selection state should be set through the binding, like the item. The binding should keep that state, put it on the check box in the next binding pass, and reapply it on a full rebind. Callers should also be able to read the state back.

Today the binding tracks one variable, mItem, with dirty bit 0x1; invalidateAll sets 0x2. executeBindings masks the copied flags with 0x3 and, when anything is set, writes the English title and artist into titleView and artistEnView. selectCheckBox is found by id and made public, but nothing in the binding ever touches its checked state. So the check box shows whatever the view last held, which in a recycled row is the previous track's selection.

The natural fix is to let the binding own the state the same way it owns the item: a stored boolean, a setter that marks a dirty bit and requests a rebind, and a write in executeBindings. I'm calling the setter setChecked with a matching isChecked, so it reads like the CheckBox API. It doesn't clash with anything ViewDataBinding declares.

For the bits I keep 0x1 for the item and 0x2 for invalidateAll, so the existing 0x3 text mask and its comments stay true. The new state gets 0x4. The check box is written when the flags pass 0x6, meaning either the new state changed or a full rebind was asked for. Keeping the masks separate matters. A setChecked call alone should not rewrite both texts, and a setItem call alone should not push a stale check state. Only invalidateAll, which means "rewrite everything", touches both.

I considered wiring an OnCheckedChangeListener in the constructor so the stored state follows user taps. The class deliberately sets no listener and leaves the check box public for callers to wire. A listener of mine would also be silently replaced by any listener a caller sets. So the binding only pushes state. A caller that lets the user toggle the box should pass the new value back through setChecked. Otherwise a later invalidateAll restores the stored value. I also don't route this through setVariable. There is probably no generated variable id for it, and setVariable keeps returning false for unknown ids as before.

On ordering, setChecked stores the value before setting bit 0x4 under the lock, mirroring setItem, so the pass the rebind triggers reads the new value. executeBindings reads mChecked right after the locked copy-and-reset, next to where it reads mItem. A later setChecked then sets 0x4 again for the following pass rather than being lost. hasPendingBindings needs nothing new, since it only tests for any nonzero flag.

Two examples. A fresh binding, as DataBinderMapper creates it, starts with flags 0x2 from the constructor's invalidateAll. Today 0x2 & 0x3 = 0x2 writes both texts and leaves the check box alone. With the new lines, 0x2 & 0x6 = 0x2 also writes the check box, with false since nothing has been set, so a recycled view starts unticked. Second, a caller that only calls setChecked(true) on a bound row produces flags 0x4. The texts are skipped because 0x4 & 0x3 = 0. The check box is ticked because 0x4 & 0x6 = 0x4. Under the present lines no call could bring the check box into the binding pass at all.

Besides the new field and methods, the doc comment on mDirtyFlags has to name bit 0x4. The invalidateAll comment has to say that 0x2 now also passes the 0x6 mask. The 0x3 comment in executeBindings stays accurate as written.

A test should pin down a few things. A new binding executes with the check box unchecked. setChecked(true) followed by executePendingBindings ticks it without calling setText on the titles. setItem alone leaves a manually ticked box as it is. invalidateAll after a user tick restores the stored value. isChecked returns the last value given to setChecked.

@@ -30,6 +30,8 @@
     }
     // variables
     private jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem mItem;
+    // Selection state pushed onto selectCheckBox; the binding does not follow user taps.
+    private boolean mChecked;
 
     public TrackEnItemBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,15 +55,16 @@
     private final TextView artistEnView;
     private final TextView titleView;
     /**
-     * Bit 0x1 marks a new item, bit 0x2 a full rebind; the constructor's invalidateAll replaces
-     * the all-ones start value.
+     * Bit 0x1 marks a new item, bit 0x2 a full rebind, bit 0x4 a new check box state; the
+     * constructor's invalidateAll replaces the all-ones start value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 passes the 0x3 mask, so the next pass rewrites both texts, clearing them if
-                // no item is set.
+                // no item is set. It also passes the 0x6 mask, so the check box is reset to the
+                // stored state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +90,7 @@
             mDirtyFlags = 0;
         }
         final jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem item = this.mItem;
+        final boolean checked = this.mChecked;
         // E.g. flags 0x2 from the constructor give 0x2 & 0x3 = 0x2, so the first pass writes both
         // texts.
         long dirtyFlagsLocal = dirtyFlags & 0x3L;
@@ -117,6 +121,12 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, trackTitleEn);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.artistEnView, artistNameEn);
         }
+
+        // A new state (0x4) or a full rebind (0x2) pushes mChecked onto the check box; a new item
+        // alone leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.selectCheckBox.setChecked(checked);
+        }
     }
 
     public void setItem(jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem item) {
@@ -128,6 +138,19 @@
         // Notifies property-change callbacks on this binding using the item's variable id.
         notifyPropertyChanged(jp.co.raldero.android.aniutaap.BR.item);
         super.requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        // Stored before bit 0x4 is set, so the rebind requested below reads the new state.
+        this.mChecked = checked;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        return this.mChecked;
     }
 
     @Override
